The slot bodies that build their label from the captured state redo that work on every recomposition, even when the state has not changed. This applies to the voucher header, the import and export history header and the "Tạo sản phẩm mới" text button. Each pass calls the header formatter or trims and concatenates the product string again. These bodies sit inside lazy lists and text fields that recompose often, so the repeated work adds up. A pass with an unchanged list size or unchanged product string should reuse the text it built last time. What is drawn must stay exactly the same.

Each instance of this class is one small composable body, chosen by `$r8$classId`, and every body reads `$status$inlined`. Most bodies only pick between two literal strings or pass the state straight through, which costs nothing. Besides id 0, three bodies build a new string on every run. Id 7 calls `HashMix.wrapInt` with the list size and the "Phiếu (" / ")" pieces. Id 8 does the same with the history prefix. The default branch concatenates the quoted "Tạo sản phẩm mới" text around `z3.f_2.b0(...).toString()` of the state string.

These bodies run whenever their scope recomposes. Two of them are lazy-list items and the default one is a text button whose state is typed text, so they are hot. In most of those passes the input is unchanged: the list size is the same, or the text is the same. The formatter and the concatenation still run, and each allocates a fresh string that is then passed to `DbUtil.sectionHeader` or `O.l3_2.b`.

The root cause is that the output depends only on a small key, but nothing remembers the last key and its result. I want each instance to keep the last key and the string built from it. When the next run sees an equal key, it passes the stored string along instead of building it again.

The state read has to stay. Each body must still call `this.$status$inlined.getValue()` on every run. That read is what subscribes the body to changes, and dropping it would stop the label from ever updating. Only the work after the read is skipped.

The key is chosen per body. For ids 7 and 8 it is the list size, boxed to an `Integer`, because the header uses nothing else from the list. Keying on the list itself would miss a mutated list of the same identity and would also compare whole lists. For the default branch the key is the raw state string before `b0`, compared with `equals`. An equal string gives an equal label, whether or not it is the same instance.

Comparison goes through `Objects.equals`, so I add the `java.util.Objects` import. Before anything has been stored, the key field holds a private sentinel object, so a first run never matches. This matters when the real key is `null`. The default branch may well see a null string while nothing has been typed. With a plain null-initialised field, that first null would wrongly match and return a null label.

Two small private helpers keep the three call sites short. `cachedLabel(key)` returns the stored text when the key matches and null otherwise. `storeLabel(key, text)` records both and returns the text. A null return means "build it". If a formatter ever returned null, the cost would only be a rebuild on the next pass, and the result would still be correct.

One cache pair per instance is enough. An instance never changes its `$r8$classId`, so ids 7 and 8 never share a cache. The callers build a separate instance for the voucher header and for the history header. The button path builds a fresh instance per call and only uses the Boolean bodies, which I leave alone. Composition runs on one thread, so plain fields are sufficient.

I leave the other bodies alone on purpose. The Boolean bodies (1, 3, 4, 6, 10), the Uri body (2) and the folder body (5) already pick between constant literals. Id 9 shows the state string as it is. None of them has work worth skipping. Id 0 runs `Constants.licenseLabel` on a `LicenseInfo`, but I do not know how that type defines equality or whether it changes in place. Caching by that key could show stale text, so I keep that body as it is.

Ordering and failures are unchanged. In the default branch the read of `ListDefaults.items` still comes first, and the state string is still read after it. If `b0` throws on some input, it throws exactly as before, because `storeLabel` only runs after the text has been built. No half-filled entry is ever stored. The `(List)` and `(String)` casts still run on every pass, so a mismatched state type fails the same way as today.

Two examples. Take a voucher list of 3 items that recomposes twice. Today `wrapInt(3, "Phiếu (", ")")` runs both times. After the change it runs once and stores key 3, and the second pass returns the stored header. When the list grows to 4, the key no longer matches and the header is rebuilt once. For the default branch with state "  áo  ", the first pass builds the quoted label and stores the key "  áo  ". A later pass with an equal but newly allocated "  áo  " matches through `equals` and reuses the label. Typing one more character changes the key and triggers a single rebuild.

A test should pin down several things. Repeated runs with an unchanged size or string return the same text. A changed size or string returns the new text. A null string as the first key is built, not wrongly matched. The drawn output for ids 7, 8 and the default branch is identical to the current output. I also update the class comment to say which bodies reuse their last label.

@@ -4,6 +4,8 @@
  * busy flag to swap a button label. Id 2 reads a Uri, ids 5 and 9 and the default branch read a
  * String, ids 7 and 8 read a List, and id 0 reads a LicenseInfo. A caller must pair each id with a
  * state of the matching type, or the cast throws ClassCastException when that body runs.
+ * Ids 7 and 8 and the default branch build their text from the state; each instance keeps the
+ * last key (list size or state string) and its text, and reuses the text while the key is equal.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import app.strings.HashMix;
 import app.util.DbUtil;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenSlotContent implements q3.f_2 {
     public final int $r8$classId;
@@ -21,6 +24,26 @@
     public ScreenSlotContent(R.Y_2 mutableState, int i) {
         this.$r8$classId = i;
         this.$status$inlined = mutableState;
+    }
+
+    // Marks an empty label cache; no real key is ever this object, so a null key never matches it.
+    private static final Object NO_KEY = new Object();
+
+    // Last key and text built by the bodies that format a label from the state. The state is still
+    // read on every run so recomposition tracking is unchanged; only the formatting is skipped.
+    private Object labelKey = NO_KEY;
+    private String labelText;
+
+    // Returns the stored text when key equals the last key, or null when it has to be built.
+    private String cachedLabel(Object key) {
+        return this.labelKey != NO_KEY && Objects.equals(this.labelKey, key) ? this.labelText : null;
+    }
+
+    // Records text as the label for key and returns it.
+    private String storeLabel(Object key, String text) {
+        this.labelKey = key;
+        this.labelText = text;
+        return text;
     }
 
     // The class id selects which composable body this instance renders.
@@ -163,7 +186,13 @@
                 } else {
                     // The section header comes from HashMix.wrapInt, given the list size, "Phiếu
                     // (" and ")". An empty list still gets a header, with size 0.
-                    DbUtil.sectionHeader(HashMix.wrapInt(((List) this.$status$inlined.getValue()).size(), "Phi\u1ebfu (", ")"), null, composer8, 0);
+                    // The header is only rebuilt when the size differs from the last one built.
+                    int voucherCount = ((List) this.$status$inlined.getValue()).size();
+                    String voucherHeader = cachedLabel(voucherCount);
+                    if (voucherHeader == null) {
+                        voucherHeader = storeLabel(voucherCount, HashMix.wrapInt(voucherCount, "Phi\u1ebfu (", ")"));
+                    }
+                    DbUtil.sectionHeader(voucherHeader, null, composer8, 0);
                 }
                 return d3.o_2.a;
             case 8:
@@ -176,7 +205,13 @@
                 } else {
                     // Same pattern as the voucher header, here for the import and export history
                     // list ("Lịch sử nhập / xuất").
-                    DbUtil.sectionHeader(HashMix.wrapInt(((List) this.$status$inlined.getValue()).size(), "L\u1ecbch s\u1eed nh\u1eadp / xu\u1ea5t (", ")"), null, composer9, 0);
+                    // As above, the header is reused while the list size is unchanged.
+                    int historyCount = ((List) this.$status$inlined.getValue()).size();
+                    String historyHeader = cachedLabel(historyCount);
+                    if (historyHeader == null) {
+                        historyHeader = storeLabel(historyCount, HashMix.wrapInt(historyCount, "L\u1ecbch s\u1eed nh\u1eadp / xu\u1ea5t (", ")"));
+                    }
+                    DbUtil.sectionHeader(historyHeader, null, composer9, 0);
                 }
                 return d3.o_2.a;
             case 9:
@@ -220,7 +255,13 @@
                     z.d_2.a(composer12, androidx.compose.foundation.layout.c_2.q(4));
                     // Reading the field forces class initialisation.
                     List items = ListDefaults.items;
-                    O.l3_2.b("T\u1ea1o s\u1ea3n ph\u1ea9m m\u1edbi: \"" + z3.f_2.b0((String) this.$status$inlined.getValue()).toString() + "\"", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    // The label is keyed on the raw state string and rebuilt only when it changes.
+                    String productName = (String) this.$status$inlined.getValue();
+                    String createLabel = cachedLabel(productName);
+                    if (createLabel == null) {
+                        createLabel = storeLabel(productName, "T\u1ea1o s\u1ea3n ph\u1ea9m m\u1edbi: \"" + z3.f_2.b0(productName).toString() + "\"");
+                    }
+                    O.l3_2.b(createLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return d3.o_2.a;
         }
